Product rows in the featured-column list print prices exactly as they arrive: a currency sign glued to the raw value. That gives "￥12.5" next to "￥99.999", an empty price shows as a bare "￥", and a missing one can show as "￥null". Prices should always appear as an amount with two decimals. Extra digits should be cut off, never rounded up, so nobody sees a price higher than the real one. The currency sign should be drawn smaller than the digits. An empty or unreadable price should show as 0.00 rather than leaking into the UI.

Today `convert` binds the price by concatenating "￥" with `MinPrice`, and for member type 1 it writes the price a second time with `PriceMarket`. Both are plain string concatenation, so whatever text the bean holds ends up on screen as is. Nothing normalises the number of decimals. Nothing handles empty or missing values. The currency sign has the same size as the digits.

The class already carries two private helpers that look meant for exactly this, and neither is called anywhere. `formatDecimal` cuts a value to two decimals. It uses FLOOR for positive numbers and CEILING for negative ones, which together means "toward zero". `formatPriceText` shrinks the first character to 10dp. The cleanest fix is to route the price through them rather than invent a third way. Both need some work before they can carry every row safely.

`formatDecimal` parses with `Double.parseDouble` and then formats with `DecimalFormat` in truncating mode. That has two weaknesses. First, any text that is not a number throws `NumberFormatException`, and that would take down the bind of the whole row. Second, truncating a binary double is risky: 19.9 is stored as slightly less than 19.9, so a strict cut to two digits can yield 19.89, depending on how the formatter treats the binary value. For a price display that is the worst kind of error. I will read the text with `BigDecimal` instead and call `setScale(2, RoundingMode.DOWN)`. DOWN is exactly "toward zero", the same as the existing FLOOR/CEILING pair. The value is then an exact decimal, and `toPlainString` never groups digits or switches to exponent form. That means `DecimalFormat` is no longer needed and its import goes. `RoundingMode` stays, and `BigDecimal` is imported.

Empty, blank or unreadable text returns "0.00". That matches the helper's existing intent of defaulting an empty value to "0.00", and it extends the default to garbage text instead of throwing. "NaN" and "Infinity" are rejected by the `BigDecimal` constructor with a `NumberFormatException`, so they fall into the same branch. A text with a comma decimal separator would also read as 0.00. That is acceptable, because the old parse could not handle it either.

`formatPriceText` sets a span on the range 0 to 1 unconditionally, which would throw on an empty string. It also ties the span length to a one-character sign. I will move the sign into a constant, `CURRENCY_SIGN`, and apply the span over its length only when the text actually starts with it. The 10dp size becomes a named constant next to it, so the literal that used to sit inside the span call has one home.

For the row binding, I will stop writing the price twice. I want to avoid the member branch overwriting a value that was just set. The name is set on its own, and each branch of the member-type check passes its own field to a small private `bindPrice` helper. That helper builds the sign-plus-amount text and sets the span text on `text_goods_price`. `BaseViewHolder.setText` takes a `CharSequence`, so the spannable goes straight in. Which field is shown stays as before: `PriceMarket` for member type 1, `MinPrice` for everyone else. The tip visibility logic is unchanged, including its rule that both branches set the visibility so a recycled row never carries over stale state. I will reword that comment, since it currently says the price is overwritten, and that is no longer how it works.

I am not sure of the declared types of `MinPrice` and `PriceMarket`. The existing `formatDecimal` takes a String, which suggests they are probably strings, but they could be numeric. So `bindPrice` takes an `Object` and reads it through `String.valueOf`. A primitive field autoboxes and a String field passes straight through, so the call compiles either way. A null field is checked before `String.valueOf` is called, so it becomes a null argument, and `formatDecimal` treats that as empty. It never sees the text "null".

I also considered the alternative of keeping the double parse but formatting with a rounding mode that tolerates binary error, such as HALF_UP. That would defeat the point of cutting digits: 99.999 would turn into 100.00 and overstate the price. Truncating with a decimal type is the only route that keeps the "never higher" rule and stays exact.

Here are some example inputs, assuming the price fields hold text. A `MinPrice` of "12.5" shows as "￥12.5" today and as "￥12.50" afterwards, with the sign drawn at 10dp. A `PriceMarket` of "99.999" for a member of type 1 shows "￥99.999" today and "￥99.99" afterwards. An empty `MinPrice` shows a lone "￥" today and "￥0.00" afterwards. A null one shows "￥null" today and "￥0.00" afterwards. A negative "-1.239" would come out as "-1.23" either way. One small difference is that a tiny negative such as "-0.001" now prints "0.00" where the old formatter would likely have printed a signed zero. For a price that is an improvement.

Nothing outside the class should be affected. Both helpers were private and unused, so changing how `formatDecimal` parses cannot break a caller. The public constructor and the `convertHead` click wiring stay as they are. The file's header comment describes what a product row shows, so I will add a sentence there about the two-decimal, cut-off formatting and the 0.00 fallback. That way the description stays true.

A unit test should pin down `formatDecimal` on "12.5" → "12.50", "19.9" → "19.90", "99.999" → "99.99", "-1.239" → "-1.23", "" and null and "   " → "0.00", "abc" and "NaN" → "0.00", and "1E3" → "1000.00". For `formatPriceText`, a test should check that "￥5.00" carries one `AbsoluteSizeSpan` covering exactly the sign. It should also check that an empty string or a string without the sign is returned without any span and without throwing. A binding test with a fake member type would confirm that type 1 shows the formatted `PriceMarket` and other types show the formatted `MinPrice`.

The `imageSize` field and the thumbnail and category code are untouched. They have nothing to do with how the price reads, and folding them in would muddy a change whose single purpose is correct, consistent price text on every row.

@@ -1,7 +1,9 @@
 /*
  * Binds a sectioned list of featured-column products. Section headers only expose a "more" click.
  * Each product row shows a rounded thumbnail, a category label, the name and a price, and which
- * price is shown depends on the member type read from the context. The base section adapter calls
+ * price is shown depends on the member type read from the context. Prices are cut (not rounded) to
+ * two decimals with a smaller currency sign in front; an empty or unreadable price shows as 0.00.
+ * The base section adapter calls
  * convertHead for header entries and convert for product entries.
  */
 package com.allatro.huimaimai.shopping.adapter;
@@ -22,8 +24,8 @@
 import com.allatro.huimaimai.utilcode.ImageUtils;
 import com.allatro.huimaimai.utilcode.SquareImageView;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,14 @@
  * 精选栏目adapter
  */
 public class ShopChoicenessAdapter extends BaseSectionQuickAdapter<ChoicenessColumnEntity, BaseViewHolder> {
+    /**
+     * Currency sign put in front of every price; it is drawn smaller than the amount.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * Text size in dp of the currency sign.
+     */
+    private static final int CURRENCY_SIGN_SIZE_DP = 10;
     private int imageSize;
 
     /**
@@ -74,38 +84,62 @@
         txtChoicenessTips.setText(choicenessColumnBean.CCCategoryName);
 
 
-        // MinPrice is written first as the default price for every row.
-        holder.setText(R.id.text_goods_name, choicenessColumnBean.ProName)
-                .setText(R.id.text_goods_price, "￥" + choicenessColumnBean.MinPrice);
+        // The name is bound here; the price is chosen and bound once below.
+        holder.setText(R.id.text_goods_name, choicenessColumnBean.ProName);
         int memberType = AppUtils.getMemberType(mContext);
-        // Member type 1 shows the extra tip view and overwrites the price with PriceMarket, and
-        // every other type hides the tip. Both branches set the visibility because a recycled row
+        // Member type 1 shows the extra tip view and the PriceMarket price, and every other type
+        // hides the tip and shows MinPrice. Both branches set the visibility because a recycled row
         // would otherwise keep the state from its last binding.
         if (memberType == 1) {
             holder.getView(R.id.txtJxTips).setVisibility(View.VISIBLE);
-            holder.setText(R.id.text_goods_price, "￥" + choicenessColumnBean.PriceMarket);
+            bindPrice(holder, choicenessColumnBean.PriceMarket);
         } else {
             holder.getView(R.id.txtJxTips).setVisibility(View.GONE);
+            bindPrice(holder, choicenessColumnBean.MinPrice);
         }
 
 
     }
 
-    private String formatDecimal(String decimal) {
-        if (TextUtils.isEmpty(decimal)) {
-            decimal = "0.00";
-        }
-        double value = Double.parseDouble(decimal);
-        DecimalFormat format = new DecimalFormat("#0.00");
-        format.setRoundingMode(value < 0 ? RoundingMode.CEILING : RoundingMode.FLOOR);
-        format.setGroupingUsed(false);
-        format.setMaximumFractionDigits(2);
-        return format.format(value);
+    /**
+     * Shows the given raw price as a two-decimal amount with a smaller currency sign in front.
+     * The raw value is taken as any type because it is only read through its text form.
+     */
+    private void bindPrice(BaseViewHolder holder, Object rawPrice) {
+        String priceText = CURRENCY_SIGN + formatDecimal(rawPrice == null ? null : String.valueOf(rawPrice));
+        holder.setText(R.id.text_goods_price, formatPriceText(priceText));
     }
 
+    /**
+     * Turns a raw price text into a plain two-decimal amount. Extra digits are cut off toward zero
+     * rather than rounded, so a price is never shown higher than it is. The text is read as an
+     * exact decimal so values such as 19.9 are not cut to 19.89 by binary rounding. Empty or
+     * unreadable text is shown as 0.00 instead of failing the whole row.
+     */
+    private String formatDecimal(String decimal) {
+        String text = decimal == null ? "" : decimal.trim();
+        if (TextUtils.isEmpty(text)) {
+            return "0.00";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "0.00";
+        }
+        return value.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Draws the leading currency sign smaller than the amount. Text that does not start with the
+     * sign is returned without any styling.
+     */
     private SpannableStringBuilder formatPriceText(String priceText) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(priceText);
-        spannable.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (priceText.startsWith(CURRENCY_SIGN)) {
+            spannable.setSpan(new AbsoluteSizeSpan(CURRENCY_SIGN_SIZE_DP, true), 0, CURRENCY_SIGN.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannable;
     }
 }
